The inactivity timer is meant to close the scanning activity only while the device runs on battery, but it never actually listens for power changes. Its battery receiver exists and a `registered` field is kept, yet nothing ever registers the receiver. As a result the countdown ignores the charger, and it keeps running while the activity is paused in the background. The timer should follow the activity's lifecycle. It should listen for power changes only while the activity is in the foreground and stop counting while paused. It should also release everything cleanly when the activity is destroyed.

Right now the constructor builds a `BatteryReceiver`, sets `registered` to false and calls `onActivity()`, which cancels any running `InactivityTask` and starts a fresh one on `AsyncTask.THREAD_POOL_EXECUTOR`. The task sleeps 300000 ms and then calls `activity.finish()`, unless `cancel(true)` interrupts the sleep first. The receiver's `onReceive` logic is sound. It reads `BatteryManager.EXTRA_PLUGGED` with a default of -1, treats `<= 0` as on battery, and restarts the countdown then, or cancels it when plugged in. The trouble is that nothing ever hands this receiver to the system, and `registered` is never set to true. The javadoc promises "if the device is on battery power", but in practice the activity closes after five minutes no matter what.

Take a concrete case. The device is on a USB charger, so the sticky `ACTION_BATTERY_CHANGED` intent carries `EXTRA_PLUGGED` = 2. The activity is left open. Today no broadcast ever reaches `onReceive`, the task from the constructor finishes its sleep, and `finish()` runs at the five-minute mark. With the receiver registered, the sticky intent is delivered right after registration. The expression `2 <= 0` is false, so `cancel()` interrupts the sleeping task and the activity stays open. Unplugging later delivers `EXTRA_PLUGGED` = 0. Then `0 <= 0` is true and `onActivity()` starts a new five-minute countdown.

The second gap is the lifecycle. A paused activity should not be finished by a timer it cannot show, and it should not hold a broadcast receiver. Any code that owns this timer is probably an activity that already forwards its own `onResume`/`onPause`/`onDestroy`. So I want three methods with matching names the owner can call: `onResume()`, `onPause()` and `shutdown()`.

`onResume()` registers the receiver with `new IntentFilter(Intent.ACTION_BATTERY_CHANGED)` on the activity, marks `registered`, and then calls `onActivity()`. I restart the countdown unconditionally rather than trying to decide the power state up front. `ACTION_BATTERY_CHANGED` is sticky, so the receiver gets the current state right away and cancels the task if the device is plugged in. I considered reading the intent that `registerReceiver` returns and choosing there. But that duplicates the decision already made in `onReceive`, and the two copies could drift apart. Letting the one receiver own the plugged/unplugged rule keeps a single source of truth. The cost is a brief window in which a task sleeps before being cancelled, which is harmless because cancelling interrupts the sleep.

`onPause()` cancels the task first and then unregisters the receiver if `registered` is set. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, so the flag has to guard it. An unbalanced call is logged with `Log.w` under the same "c" tag the file already uses, instead of crashing. Likewise `onResume()` skips a second registration if the flag is already set, but still restarts the countdown. I cancel before unregistering so that nothing fires between the two steps.

`shutdown()` cancels the task and, if the receiver is somehow still registered (for example because `onPause` was skipped), unregisters it quietly. That guarantees no sleeping thread is left holding a reference that would call `finish()` on a destroyed activity. It doubles as the cleanup path for owners that never used the resume/pause pair.

On threading, `onResume`, `onPause` and `shutdown` are `synchronized` like the existing methods. `onReceive` runs on the main thread and calls the synchronized `onActivity`/`cancel`. Java monitors are reentrant, so calling `onActivity()` from inside `onResume()` is fine. Reads and writes of `registered` all happen under the same lock. The constructor still calls `onActivity()`, so an owner that never calls the new methods behaves exactly as today. No existing method changes signature or behaviour.

The file header describes the timer only in terms of `onActivity` and the receiver, and the class javadoc only in terms of inactivity and battery power. The header says `BatteryReceiver` restarts or cancels the countdown, which is only true once it is registered. I update both to say the receiver is active between `onResume` and `onPause`, and that `shutdown` releases everything. The new `IntentFilter` import is the only library addition. It comes from `android.content`, which the file already imports from.

Tests should pin down several behaviours. After `onResume()`, a battery intent with `EXTRA_PLUGGED` = 1 leaves `task` null, and one with 0 leaves a running task. After `onPause()`, `task` is null and `registered` is false. Calling `onPause()` twice does not throw. Calling `onResume()` twice registers only once. Finally, `shutdown()` after `onResume()` without `onPause()` ends with `registered` false and no task.

@@ -1,8 +1,9 @@
 /*
  * Finishes an activity after five minutes unless the countdown is restarted or cancelled first.
  * onActivity cancels any running InactivityTask and starts a new one, so each call resets the
- * countdown. BatteryReceiver restarts the countdown when the device is unplugged and cancels it
- * when the device is plugged in.
+ * countdown. Between onResume and onPause the BatteryReceiver is registered; it restarts the
+ * countdown when the device is unplugged and cancels it when the device is plugged in. onPause
+ * stops the countdown and unregisters the receiver, and shutdown releases both for good.
  */
 package com.mitaza.app.commons_zxing.android;
 
@@ -11,12 +12,15 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.util.Log;
 
 /**
  * Finishes an activity after a period of inactivity if the device is on battery power.
+ * The owning activity forwards its onResume and onPause to this timer so that power changes
+ * are only watched while it is in the foreground, and calls shutdown when it is destroyed.
  */
 public final class InactivityTimer {
 
@@ -53,6 +57,37 @@
         }
     }
 
+    public synchronized void onResume() {
+        if (registered) {
+            Log.w("c", "Battery receiver already registered, not registering again");
+        } else {
+            // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current power state
+            // right away and cancels the countdown below if the device is plugged in.
+            activity.registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            registered = true;
+        }
+        onActivity();
+    }
+
+    public synchronized void onPause() {
+        cancel();
+        if (registered) {
+            activity.unregisterReceiver(batteryReceiver);
+            registered = false;
+        } else {
+            Log.w("c", "Battery receiver was not registered, nothing to unregister");
+        }
+    }
+
+    public synchronized void shutdown() {
+        cancel();
+        if (registered) {
+            activity.unregisterReceiver(batteryReceiver);
+            registered = false;
+        }
+    }
+
     public final class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
